A transaction row in the investment account detail list can show made-up values when the detail data is incomplete or unusual. A missing timestamp turns into a date around 1 January 1970, and any currency other than BRL is labelled as US dollars. The row should show a neutral placeholder for a missing date, and the real currency code when it is neither BRL nor USD.

Today setItemView passes detailsBean.getTransDate() straight to mCalendar.setTimeInMillis and prints the month and the day from it. The only branch on the currency is a TextUtils.equals against "BRL". Everything else, including an empty or null currency, gets the "US $ " prefix. Neither case is an exception, so nothing fails visibly. The list just states a date and a currency that the data never contained. Many transactions share the same row layout, so one such row blends in, and the user has no reason to doubt it.

Take a detail with transDate 0. In UTC or any zone east of it, the calendar gives month 1 and day 1, so tvMonth shows the short name for month 1 and tvDate shows "01". West of UTC it gives 31 December 1969, so month 12 and "31". Either way it looks like a real date. Now take a transAmount of -1250 with currency "EUR". The text is "- " followed by "US $ " and the formatted 12.5, which claims dollars.

For the date, I read the value into a local long and keep the present rendering only when it is greater than zero. Otherwise both date views get "--". I prefer a placeholder to hiding the views, because the layout is shared with the expense list and the date column aligns the rows. Blanking it would shift the row visually. One limit: if the getter returns a boxed Long that can be null, unboxing still fails. The bean type probably uses a primitive, but that still has to be checked. This change only addresses zero and negative timestamps.

For the currency, I move the prefix choice into a small private method next to getTransactionType instead of widening the inline ternary. It has four outcomes: "BRL" gives "R$ ", "USD" gives "US $ ", an empty or null code gives no prefix, and any other code is shown as itself followed by a space. So the EUR example becomes "- EUR " plus the same formatted amount. Rows with a 4599 amount in BRL or USD read exactly as before, including the colour, which still depends only on the sign. The other change callers of the list would notice is for empty currencies. They lose the "US $ " guess and show a bare amount, which I think is more honest than inventing a currency. The comment above the money line describes the old non-BRL behaviour, so it has to be rewritten to match the new cases.

A test should bind details with transDate 0 and a negative transDate and expect "--" in both tv_month and tv_date. A normal timestamp should still produce the two-digit day. For money, it should pin "BRL", "USD", "EUR", "" and null against the expected prefixes. It should also check that the minus sign and the colour are unchanged for a negative amount.

@@ -109,13 +109,21 @@
         // The divider is hidden only under the last real row; this uses the data size rather than
         // getItemCount.
         viewDivider.setVisibility(position == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        mCalendar.setTimeInMillis(detailsBean.getTransDate());
-        tvMonth.setText(DisplayUtils.intMonthToStringPtShort(mContext, mCalendar.get(Calendar.MONTH) + 1));
-        tvDate.setText(String.format("%02d", mCalendar.get(Calendar.DATE)));
+        long transDate = detailsBean.getTransDate();
+        if (transDate > 0) {
+            mCalendar.setTimeInMillis(transDate);
+            tvMonth.setText(DisplayUtils.intMonthToStringPtShort(mContext, mCalendar.get(Calendar.MONTH) + 1));
+            tvDate.setText(String.format("%02d", mCalendar.get(Calendar.DATE)));
+        } else {
+            // A missing or invalid timestamp would otherwise show a day around 1 January 1970, so
+            // placeholders are shown instead of an invented date.
+            tvMonth.setText("--");
+            tvDate.setText("--");
+        }
         tvMoney.setTextColor(ContextCompat.getColor(mContext, detailsBean.getTransAmount() > 0 ? R.color.theme3 : R.color.tv_color_12));
-        // Amounts are in cents: 4599 in a non-BRL currency shows "US $ " with the formatted 45.99,
-        // no minus sign, in theme3.
-        tvMoney.setText((detailsBean.getTransAmount() < 0 ? "- " : "") + (TextUtils.equals(detailsBean.getTransCurrency(), "BRL") ? "R$ " : "US $ ") + TelNumMatch.formatDoublePrice(Math.abs(detailsBean.getTransAmount()) / 100.0));
+        // Amounts are in cents: 4599 in USD shows "US $ " with the formatted 45.99, no minus sign,
+        // in theme3; other codes are shown as they are and a missing code gives no prefix.
+        tvMoney.setText((detailsBean.getTransAmount() < 0 ? "- " : "") + getCurrencyPrefix(detailsBean.getTransCurrency()) + TelNumMatch.formatDoublePrice(Math.abs(detailsBean.getTransAmount()) / 100.0));
         tvName.setText(detailsBean.getTransDescription());
         // The card text takes the place of the source description the expense list shows; an empty
         // card removes the line.
@@ -170,6 +178,22 @@
     }
 
     /**
+     * Returns the text shown before an amount. BRL and USD get their symbols, any other code is
+     * shown as it is, and a missing code gives no prefix rather than a guessed currency.
+     */
+    private String getCurrencyPrefix(String currency) {
+        if (TextUtils.equals(currency, "BRL")) {
+            return "R$ ";
+        } else if (TextUtils.equals(currency, "USD")) {
+            return "US $ ";
+        } else if (TextUtils.isEmpty(currency)) {
+            return "";
+        } else {
+            return currency + " ";
+        }
+    }
+
+    /**
      * App category 1 gives 9, 2 gives 10, and any other id gives 11; -1 never arrives here because
      * the click handler filters it out.
      */
